Play, stop, seek and release calls that arrive while a track is still loading are lost today. Some vanish silently, others fail inside the player and are only logged, so JavaScript has to wait for the load promise before it can press play. These calls should count: a play or seek made during loading takes effect once the track is ready, a later stop withdraws the pending play, and a release really releases. A load that is abandoned by a release or by loading the same id again should reject its promise with LOAD_CANCELLED, not leave it pending forever.

The trouble starts with how the bridge methods find their thread. playAudio, stopAudio, seekTo and releasePlayer all go through handlers[playerId]?.post, and the entry in handlers is written only at the end of the posted block in initializeAndLoadAudio. If JavaScript calls initializeAndLoadAudio("a", url) and then playAudio("a") straight away, the lookup probably happens before the main looper has run the load. It yields null, the null-safe call does nothing, and not even a log line records it.

There is a second window after that one. Once the load block has run, the Handler exists, but prepareAsync has only begun. playAudio then finds a player that is not playing and calls seekTo on it, which MediaPlayer refuses while it is preparing. The IllegalStateException lands in the surrounding catch, gets logged, and the request is gone. So the same pair of calls fails in two different ways depending on timing, and neither failure reaches the caller.

Seeking has the same hole with a twist. seekTo calls the player first and stores the target in positions afterwards. With seekTo("a", 1500.9) during preparation, pos is 1500, the player throws, and the store is never reached. A playAudio made after the load then reads positions, finds nothing, and starts at 0 instead of 1500.

The first window closes if every call posts to the same Handler regardless of whether the id is known. A single mainHandler on the main looper keeps posts in the order they are made, so a play issued after a load runs after the load block and finds its state. The lookup by id then happens on the main looper, which also means no map is read from the bridge thread any more and the concurrent map has no reason to remain.

The second window needs state: whether the track is still loading, and whether a play is waiting. I could put two more maps beside players, positions and trackingPlayers, but reload already has to remove an entry from each map by hand, and every further map is one more thing to forget there. A PlayerSession per id holds the player, the position, the tracking flag and the two new facts together, and a reload simply replaces it. The listeners capture their own session, so they never act on a successor that shares the id.

While isLoading is true, playAudio only sets playWhenReady, and the prepared listener carries the play out through the same startPlayback that an ordinary play uses. A seek during loading skips the player and stores its target in session.position. That is enough, because startPlayback always seeks to the stored position before it starts. For the example above, the seek stores 1500, the play is held, and when the track is ready the player seeks to 1500 and starts.

The last call should win. If JavaScript calls play and then stop during loading, starting the track anyway would be worse than dropping the play, so stopAudio clears playWhenReady in that state. Play, stop, play ends up playing. Two plays in a row set the same flag twice and start the track once.

Order matters in the prepared listener. The promise resolves with the duration first, and only then does the held play start, so a caller probably has the duration in hand before the first position event. A caller that plays immediately and again after the promise resolves is also fine: the second call finds the player already playing and takes the existing branch that logs and ignores it.

Starting playback from a listener brings one hazard. In playAudio an exception falls into the method's catch, but nothing in the prepared listener would stop it from reaching the main looper. onSessionReady therefore catches and logs around startPlayback, in the same way the bridge methods do.

A failed load must not leave a play waiting for a readiness that never comes. The error listener therefore clears both isLoading and playWhenReady before it rejects with PLAYER_ERROR. From then on a play goes to the player itself, and whatever exception it raises is logged in the method's catch, as happens for a broken player now. I prefer that to a separate failed state, which would only reword the log.

Release deserves its own thought. Today a release made right after a load is probably dropped, and the load goes on to resolve. Once it is honoured, the player is released before either listener can run, and the promise would stay pending for good. The same already happens now when an id is loaded again mid-preparation, because the old player is released without a word to its caller. So discardSession rejects the load promise with LOAD_CANCELLED when the session is still loading. A caller that reloads quickly without catching rejections will notice this, but a promise that never settles is the harder thing to live with. A promise that has settled is not touched there, since both listeners end the loading state.

With a shared Handler the cancellation of position updates has to be scoped carefully. Using the Handler itself as the token would cancel the updates of every player when one of them pauses. The session becomes the token instead, so stopping one leaves the others' runs and all queued calls alone. The loop also checks session.isTracking, which belongs to one session, so a run left over from an earlier track cannot be revived by a new one under the same id.

A smaller consequence is that calls for an id that was never loaded now reach the main looper and log the existing player-not-found messages, where before they disappeared. Calls made after the load promise resolves behave as they do now: play seeks to the stored position or 0 and starts, stop pauses and saves the position, and a finished track starts again from 0. Method names and parameters stay the same, so JavaScript needs no change to keep working.

Tests should drive the main looper by hand. The ones worth having are: load then play before any looper work starts playback once prepared; load, seek 1500.9, play starts at 1500; load, play, stop stays silent after preparation; a load that errors with a held play never starts; load then release rejects with LOAD_CANCELLED and leaves no session; a second load of the same id rejects the first promise only and does not inherit its held play. One more should play two ids together, pause one, and check that the other still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Exposes string-addressed MediaPlayer instances to React Native JavaScript, with calls to load,
- * play, pause, seek and release. Each bridge method posts its work to a main-looper Handler.
- * initializeAndLoadAudio creates the player and that id's Handler. The other methods look the
- * Handler up in handlers, so they only take effect after a load has run and before a release.
+ * play, pause, seek and release. Each bridge method posts its work to one main-looper Handler, so
+ * calls run in the order they arrive. initializeAndLoadAudio creates the id's PlayerSession, and
+ * the other methods act on it until a release. Play, stop and seek calls that arrive while the
+ * track is still loading are recorded in the session and take effect once it is ready.
  * While playing, a self-rescheduling runnable records the position and emits onPositionChanged
  * events, and playAudio seeks back to that recorded position on resume.
  */
@@ -21,43 +22,58 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Manages one MediaPlayer per playerId string. Every map is keyed by playerId and is written only
- * from main-looper posts; handlers is also read on the bridge thread, so it is a concurrent map.
+ * Manages one PlayerSession per playerId string. The sessions map and the sessions in it are read
+ * and written only on the main looper, so neither needs locking.
  */
 class MediaPlayerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
-    private val players = mutableMapOf<String, MediaPlayer>()
-    private val handlers = ConcurrentHashMap<String, Handler>()
+    private val sessions = mutableMapOf<String, PlayerSession>()
+
+    // Shared by all ids, so a call made right after a load always runs after that load's post.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Milliseconds between position events, so a playing track reports roughly once per second.
      */
     private val updateInterval: Long = 1000
 
-    // Track positions for resume functionality
-    private val positions = mutableMapOf<String, Int>()
-
-    // Store tracking state for each playerId
-    private val trackingPlayers = mutableMapOf<String, Boolean>()
+    /**
+     * Everything kept for one playerId, from the start of its load until a release or reload.
+     */
+    private class PlayerSession(
+        val playerId: String,
+        val mediaPlayer: MediaPlayer,
+        val loadPromise: Promise
+    ) {
+        // True until the prepared or error listener runs. The load promise is unsettled and
+        // MediaPlayer accepts no seek or start during that time.
+        var isLoading = true
+
+        // Set by a play that arrives while loading, and withdrawn by a later stop.
+        var playWhenReady = false
+
+        // Position in milliseconds for the next play to resume from, or null to start from 0.
+        var position: Int? = null
+
+        // True while the position update loop runs.
+        var isTracking = false
+    }
 
 
     @ReactMethod
     fun initializeAndLoadAudio(playerId: String, url: String, promise: Promise) {
-        // A fresh main-looper Handler is used because this id may have no entry in handlers yet.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 // Reloading an id first discards all of its old state, so nothing from the
-                // previous track carries over.
-                players[playerId]?.release()
-                players.remove(playerId)
-                trackingPlayers.remove(playerId)
-                positions.remove(playerId)
-                handlers.remove(playerId)
+                // previous track carries over, not even a play that was still waiting for it.
+                discardSession(playerId)
                 Log.d("MediaPlayerModule", "Existing player released for playerId: $playerId")
 
-                val mediaPlayer = MediaPlayer().apply {
+                val mediaPlayer = MediaPlayer()
+                val session = PlayerSession(playerId, mediaPlayer, promise)
+                mediaPlayer.apply {
                     // If the data source is rejected, the new player is released and the exception
                     // is rethrown to the outer catch, which rejects the promise.
                     try { setDataSource(reactApplicationContext, Uri.parse(url)) } catch (e: Exception) { release(); throw e }
@@ -67,9 +83,15 @@
                         // The promise settles only here or in the error listener, not when this
                         // post finishes, because prepareAsync returns before loading completes.
                         promise.resolve(duration.toDouble())
+                        // Runs after the promise has settled, so the duration is sent to
+                        // JavaScript ahead of any position event from a held play.
+                        onSessionReady(session)
                     }
                     setOnErrorListener { _, what, extra ->
                         Log.e("MediaPlayerModule", "MediaPlayer error for playerId: $playerId, what: $what, extra: $extra")
+                        // A failed load never becomes ready, so a held play is dropped with it.
+                        session.isLoading = false
+                        session.playWhenReady = false
                         promise.reject("PLAYER_ERROR", "MediaPlayer error: what=$what, extra=$extra")
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -82,18 +104,17 @@
                             putBoolean("isFinished", true)
                         }
                         sendEvent("onPositionChanged", eventParams)
-                        stopPositionTracking(playerId)
+                        stopPositionTracking(session)
                         // The next playAudio starts a finished track again from 0.
-                        positions.remove(playerId)
+                        session.position = null
                         Log.d("MediaPlayerModule", "Playback completed for playerId: $playerId")
                     }
                     prepareAsync()
                 }
 
-                players[playerId] = mediaPlayer
-                // The id's Handler exists only from this point on, so play, stop, seek or release
-                // calls that arrive earlier are silently dropped by their null-safe post.
-                handlers[playerId] = Handler(Looper.getMainLooper())
+                // Calls made since this load was requested are queued behind this post, so they
+                // find the session even though the track is not ready yet.
+                sessions[playerId] = session
                 Log.d("MediaPlayerModule", "MediaPlayer initialized for playerId: $playerId")
 
             } catch (e: Exception) {
@@ -105,19 +126,17 @@
 
     @ReactMethod
     fun playAudio(playerId: String) {
-        handlers[playerId]?.post {
-            try {
-                val mediaPlayer = players[playerId]
+        mainHandler.post {
+            try {
+                val session = sessions[playerId]
                 // A call on a player that is already playing is logged and ignored, so tracking is
                 // never started twice from here.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                    val resumePosition = positions[playerId] ?: 0
-                    // Resumes from the last paused, seeked or tracked position, or from 0 when
-                    // none is stored.
-                    mediaPlayer.seekTo(resumePosition)
-                    mediaPlayer.start()
-                    startPositionTracking(playerId, mediaPlayer)
-                    Log.d("MediaPlayerModule", "Playback started for playerId: $playerId")
+                if (session != null && session.isLoading) {
+                    // Held until the prepared listener calls onSessionReady.
+                    session.playWhenReady = true
+                    Log.d("MediaPlayerModule", "Playback held until loaded for playerId: $playerId")
+                } else if (session != null && !session.mediaPlayer.isPlaying) {
+                    startPlayback(session)
                 } else {
                     Log.e("MediaPlayerModule", "Player not found or already playing for playerId: $playerId")
                 }
@@ -129,16 +148,21 @@
 
     @ReactMethod
     fun stopAudio(playerId: String) {
-        handlers[playerId]?.post {
-            try {
-                val mediaPlayer = players[playerId]
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying) {
+        mainHandler.post {
+            try {
+                val session = sessions[playerId]
+                if (session != null) {
+                    val mediaPlayer = session.mediaPlayer
+                    if (session.isLoading) {
+                        // The latest call wins, so a play held earlier no longer starts.
+                        session.playWhenReady = false
+                        Log.d("MediaPlayerModule", "Held playback withdrawn for playerId: $playerId")
+                    } else if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
                         // The position is saved after pausing so that the next playAudio resumes
                         // from this exact point.
-                        positions[playerId] = mediaPlayer.currentPosition
-                        stopPositionTracking(playerId)
+                        session.position = mediaPlayer.currentPosition
+                        stopPositionTracking(session)
                         Log.d("MediaPlayerModule", "Playback paused for playerId: $playerId")
                     }
                 } else {
@@ -152,16 +176,16 @@
 
     @ReactMethod
     fun seekTo(playerId: String, position: Double) {
-        handlers[playerId]?.post {
-            try {
-                val mediaPlayer = players[playerId]
-                if (mediaPlayer != null) {
+        mainHandler.post {
+            try {
+                val session = sessions[playerId]
+                if (session != null) {
                     // Fractional milliseconds are truncated, for example 1500.9 becomes 1500.
                     val pos = position.toInt()
-                    mediaPlayer.seekTo(pos)
-                    // Storing the target makes a seek while paused apply on the next playAudio,
-                    // since that call seeks to positions before starting.
-                    positions[playerId] = pos
+                    if (!session.isLoading) session.mediaPlayer.seekTo(pos)
+                    // Storing the target makes a seek while paused or loading apply on the next
+                    // start, since startPlayback seeks to the stored position first.
+                    session.position = pos
                     Log.d("MediaPlayerModule", "Seeked to $position ms for playerId: $playerId")
                 } else {
                     Log.e("MediaPlayerModule", "Player not found for seekTo for playerId: $playerId")
@@ -174,17 +198,9 @@
 
     @ReactMethod
     fun releasePlayer(playerId: String) {
-        handlers[playerId]?.post {
-            try {
-                val mediaPlayer = players[playerId]
-                if (mediaPlayer != null) {
-                    mediaPlayer.release()
-                    players.remove(playerId)
-                    positions.remove(playerId)
-                    // This must run before handlers.remove, because it needs the id's Handler to
-                    // cancel the queued tracking runnable.
-                    stopPositionTracking(playerId)
-                    handlers.remove(playerId)
+        mainHandler.post {
+            try {
+                if (discardSession(playerId)) {
                     Log.d("MediaPlayerModule", "Player released for playerId: $playerId")
                 } else {
                     Log.e("MediaPlayerModule", "Player not found for release for playerId: $playerId")
@@ -195,23 +211,60 @@
         }
     }
 
-    private fun startPositionTracking(playerId: String, mediaPlayer: MediaPlayer) {
-        // Duplicate starts for an id that is already tracking return early, so only one update
+    /**
+     * Forgets the id's session and releases its player. Returns false if the id has no session.
+     */
+    private fun discardSession(playerId: String): Boolean {
+        val session = sessions.remove(playerId) ?: return false
+        stopPositionTracking(session)
+        session.mediaPlayer.release()
+        // A released player calls no listener, so an unfinished load has to be settled here.
+        if (session.isLoading) {
+            session.loadPromise.reject("LOAD_CANCELLED", "Player was released or reloaded before loading finished")
+        }
+        return true
+    }
+
+    /**
+     * Ends the loading state and carries out a play that arrived during it.
+     */
+    private fun onSessionReady(session: PlayerSession) {
+        session.isLoading = false
+        if (!session.playWhenReady) return
+        session.playWhenReady = false
+        // The prepared listener has no catch of its own, so a failed start is logged here.
+        try {
+            startPlayback(session)
+        } catch (e: Exception) {
+            Log.e("MediaPlayerModule", "Exception in held playback for playerId: ${session.playerId}", e)
+        }
+    }
+
+    private fun startPlayback(session: PlayerSession) {
+        // Resumes from the last paused, seeked or tracked position, or from 0 when none is stored.
+        session.mediaPlayer.seekTo(session.position ?: 0)
+        session.mediaPlayer.start()
+        startPositionTracking(session)
+        Log.d("MediaPlayerModule", "Playback started for playerId: ${session.playerId}")
+    }
+
+    private fun startPositionTracking(session: PlayerSession) {
+        // Duplicate starts for a session that is already tracking return early, so only one update
         // loop runs per player.
-        if (trackingPlayers[playerId] == true) return
-        trackingPlayers[playerId] = true
+        if (session.isTracking) return
+        session.isTracking = true
+        val playerId = session.playerId
         Log.d("MediaPlayerModule", "Position tracking started for playerId: $playerId")
 
-        val handler = handlers[playerId] ?: return
-        // Posted with the handler as token, so stopPositionTracking removes these runs alone.
-        handler.postAtTime(object : Runnable {
+        // Posted with the session as token, so stopPositionTracking removes these runs alone.
+        mainHandler.postAtTime(object : Runnable {
             override fun run() {
                 // Once the flag is false, the runnable returns without rescheduling, which ends
                 // the loop.
-                if (trackingPlayers[playerId] != true) return
+                if (!session.isTracking) return
                 try {
-                    val currentPosition = mediaPlayer.currentPosition
-                    positions[playerId] = currentPosition
+                    val currentPosition = session.mediaPlayer.currentPosition
+                    session.position = currentPosition
                     val eventParams = Arguments.createMap().apply {
                         putString("playerId", playerId)
                         putDouble("position", currentPosition.toDouble())
@@ -220,21 +273,22 @@
                     sendEvent("onPositionChanged", eventParams)
                     // The runnable reschedules itself only after a successful read. An exception
                     // skips this line, so the loop stops after logging.
-                    handler.postAtTime(this, handler, SystemClock.uptimeMillis() + updateInterval)
+                    mainHandler.postAtTime(this, session, SystemClock.uptimeMillis() + updateInterval)
                 } catch (e: Exception) {
                     Log.e("MediaPlayerModule", "Exception in position tracking for playerId: $playerId", e)
                 }
             }
-        }, handler, SystemClock.uptimeMillis())
-    }
-
-    private fun stopPositionTracking(playerId: String) {
+        }, session, SystemClock.uptimeMillis())
+    }
+
+    private fun stopPositionTracking(session: PlayerSession) {
         // The flag is set as well as the callbacks removed, so any run that still executes exits
         // at its own check.
-        trackingPlayers[playerId] = false
-        // Only the tracking runs carry the handler as token, so queued play or seek posts stay.
-        handlers[playerId]?.let { it.removeCallbacksAndMessages(it) }
-        Log.d("MediaPlayerModule", "Position tracking stopped for playerId: $playerId")
+        session.isTracking = false
+        // Only this session's tracking runs carry it as token, so queued play or seek posts and
+        // the tracking of other players stay.
+        mainHandler.removeCallbacksAndMessages(session)
+        Log.d("MediaPlayerModule", "Position tracking stopped for playerId: ${session.playerId}")
     }
 
     /**
